Haptic playback gets unreliable when the camera asks for feedback in quick bursts, for example while a dial or slider is being dragged. Every request is queued and played in turn, so when the vibrator falls behind, patterns keep firing after the user's finger has stopped. The same pattern requested several times within a few milliseconds also buzzes once per request, which blurs into one long rattle. The haptic feedback should follow the latest touch: stale queued requests should give way to newer ones, and near-instant repeats of the same pattern should be felt once.

Today playHaptic takes the Handler created by start() and posts a fresh ShareOrHapticRunnable for every call. Nothing ties those posts together, so the haptic thread's queue grows with every call. The runnable calls the static vibrateWithPattern, which checks only that mVibrator is set and that getTouchVibrations() returns 1 before it calls vibrate. No two requests ever interact. The thread plays every queued pattern in order, even when the newer ones make the older ones pointless.

There are two separate causes of the stale or muddy feedback. First, the queue holds work that no longer matters. Each vibrate call on the haptic thread costs a system call, so a fast stream of playHaptic calls can pile up faster than the thread drains it, and the tail of the queue plays late. Second, the same pattern requested twice in very quick succession is played twice even when the queue is empty, because vibrateWithPattern has no memory of what it last played.

For the first cause I want every new request to replace any request of ours that is still waiting. Handler already supports this through tokens. If I post with postAtTime(runnable, token, SystemClock.uptimeMillis()), the message runs at the same moment a plain post would. Before posting, removeCallbacksAndMessages(token) drops whatever this manager queued earlier and has not yet run. The token is a per-instance Object, so nothing else on the handler is affected. stop() already calls removeCallbacksAndMessages(null), which clears tokened messages as well, so stop's promise that queued patterns are not played afterwards still holds. I considered checking hasMessages or keeping a pending count, but tokens do the job with the handler's own bookkeeping and need no extra state.

For the second cause I add a short repeat window inside vibrateWithPattern. It keeps the last pattern it played and the uptime at which it played it. If the same pattern arrives again before MIN_REPEAT_INTERVAL_MS has passed, it is skipped. A different pattern always plays, because a change of pattern is meaningful feedback. The bookkeeping goes in vibrateWithPattern rather than in playHaptic because vibrateWithPattern runs only on the haptic thread, so mLastPattern and mLastPlayTime need no locking. The timestamp also reflects when a vibration really started, not when it was asked for. Both fields are updated only after the vibrator and setting checks pass, so a request that was skipped because touch vibrations are off does not suppress the next one. I compare with equals on the incoming pattern, which works whether HapticPattern is an enum or not. A null pattern would already fail at getPatternId today, so this adds no new failure.

Here are some examples with the new lines and an idle thread. If playHaptic(P) is called at uptime 1000 and again at 1020, the first plays and sets mLastPlayTime to 1000. The second sees 1020 − 1000 = 20, which is less than 40, and returns without vibrating. Under the present lines both vibrate. If the second call comes at 1045 instead, 45 is not less than 40, so it plays under both versions. If pattern Q arrives at 1010 right after P, it plays under both, because the patterns differ. A burst of five calls posted while the thread is still busy with an earlier vibrate leaves only the last call queued under the new code. Today all five run.

The window is strict: equal to MIN_REPEAT_INTERVAL_MS counts as enough time. I chose 40 ms because it is short enough that deliberate repeated taps still each produce a buzz, yet long enough to merge duplicate requests that come from a single gesture. stop() resets mLastPattern to null and mLastPlayTime to 0. It does this at the end of the method, after the thread has been joined and the fields cleared, so no write from the haptic thread can race with it. A pattern played right after a later start() is then never suppressed by history from the previous session. Since uptimeMillis starts far above 40, a time of 0 could not suppress anything anyway, but clearing the pattern makes the intent plain.

Nothing changes for callers. playHaptic, start, stop and the static vibrateWithPattern keep their signatures. The GalaxyRaw activity keeps calling start, stop and playHaptic as before, and ShareOrHapticRunnable still calls vibrateWithPattern with the manager and the pattern. The only observable difference is fewer vibrations in bursts, which is the goal. The file header comment describes playHaptic as simply posting work and vibrateWithPattern as gated only by the setting. I update it to mention the replacement of queued requests and the skipping of quick repeats, and the comment in playHaptic explains the token. The new import is android.os.SystemClock, placed in alphabetical order among the existing android.os imports.

A test should pin down several things. Two requests for the same pattern less than MIN_REPEAT_INTERVAL_MS apart produce one vibrate call, and two that are exactly the interval apart produce two. Back-to-back different patterns both play. With touch vibrations set to anything but 1, nothing plays and nothing is recorded, so enabling the setting right afterwards lets the next request play. Several playHaptic calls posted while the looper is blocked leave exactly one runnable to execute. After stop() and start(), an immediate repeat of the last pattern plays.

Some edge cases still need checking. If another part of the program relies on every queued haptic eventually playing, for example a sequence of distinct patterns issued in one frame, replacement would drop all but the last. That is probably acceptable for touch feedback, but the call sites that issue several patterns at once should be reviewed.

@@ -1,13 +1,15 @@
 /*
  * Plays haptic patterns on a dedicated HandlerThread. start() gets the system Vibrator and creates
- * the thread once. playHaptic posts work to that thread, and vibrateWithPattern vibrates only when
- * touch vibrations are enabled in camera settings. stop() drops pending work, ends the thread and
- * clears the Vibrator.
+ * the thread once. playHaptic posts work to that thread, replacing any request of this manager that
+ * is still queued, and vibrateWithPattern vibrates only when touch vibrations are enabled in camera
+ * settings, skipping a repeat of the pattern it just played within MIN_REPEAT_INTERVAL_MS.
+ * stop() drops pending work, ends the thread, clears the Vibrator and forgets the last pattern.
  */
 package com.samsung.android.app.galaxyraw;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -17,7 +19,14 @@
 
 public class HapticManager {
     private static final String TAG = "HapticManager";
+    // The same pattern requested again within this many milliseconds is felt only once.
+    private static final long MIN_REPEAT_INTERVAL_MS = 40;
     private final CameraContext mCameraContext;
+    // Tags this manager's queued haptic posts so a newer request can replace them.
+    private final Object mPendingHapticToken = new Object();
+    // Only touched on the haptic thread, and reset by stop() after that thread has ended.
+    private CameraContext.HapticPattern mLastPattern;
+    private long mLastPlayTime;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Vibrator mVibrator;
@@ -62,6 +71,8 @@
             }
         }
         this.mVibrator = null;
+        this.mLastPattern = null;
+        this.mLastPlayTime = 0L;
     }
 
     public void playHaptic(CameraContext.HapticPattern hapticPattern) {
@@ -70,7 +81,10 @@
         if (handler == null) {
             return;
         }
-        handler.post(new ShareOrHapticRunnable(1, this, hapticPattern));
+        // A newer request replaces any pattern still waiting in the queue, so a burst of calls
+        // (for example while a dial is dragged) does not play stale patterns after the touch ends.
+        handler.removeCallbacksAndMessages(this.mPendingHapticToken);
+        handler.postAtTime(new ShareOrHapticRunnable(1, this, hapticPattern), this.mPendingHapticToken, SystemClock.uptimeMillis());
     }
 
     public static void vibrateWithPattern(HapticManager hapticManager, CameraContext.HapticPattern hapticPattern) {
@@ -79,6 +93,14 @@
         if (hapticManager.mVibrator == null || hapticManager.mCameraContext.getCameraSettings().getTouchVibrations() != 1) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A repeat of the pattern just played, arriving before MIN_REPEAT_INTERVAL_MS has passed,
+        // is merged into the vibration already running. A different pattern always plays.
+        if (hapticPattern.equals(hapticManager.mLastPattern) && now - hapticManager.mLastPlayTime < MIN_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        hapticManager.mLastPattern = hapticPattern;
+        hapticManager.mLastPlayTime = now;
         hapticManager.mVibrator.vibrate(com.samsung.android.compat.Sem.semCreateHapticPattern(hapticPattern.getPatternId()));
     }
 }
